The breaches list colours each row by whether its scheduled time has passed, but it always shows every entry. Someone who wants only what is already overdue, or only what is still to come, has to pick the rows out by colour, which is slow on a long list.

Let a screen ask the adapter for all entries, just the overdue ones, or just the rest, and switch between these at any time without supplying the data again. The split must agree with the row colours, so entries with no schedule count as not overdue. Showing everything stays the default.

The adapter holds one list, and that list is also what is on screen: getItemCount returns breaches.size, and onBindViewHolder binds breaches[position]. Whether an entry is overdue is worked out only inside bind, as a condition that picks between holo_red_dark and holo_orange_light. The distinction the user cares about therefore exists only as a colour, and nothing outside the holder can ask for one side of it. That is the gap: the adapter knows how to tell the two groups apart but offers no way to show just one.

A screen could filter the entries itself before calling setData. It would then have to repeat the same comparison, including the treatment of a missing schedule, and keep the full list somewhere so it could switch back. The adapter already has both the rule and the data, so the choice belongs here. I want a public property on the adapter with three values, for all entries, the overdue ones, and the remaining ones, and every entry stays the starting value.

Three values suit this better than a single overdue-only switch. The colours already divide the entries into two complementary groups, and offering one without the other would leave half of the need unmet. The second group is everything that is not overdue, so an entry without a schedule falls in it, just as it is coloured orange today. I call that group upcoming, which is slightly loose for an unscheduled entry, so a comment beside the values should spell it out.

The main risk is two copies of the rule drifting apart. If the filter used a strict comparison while bind kept its at-or-before one, an entry due exactly now would be red yet missing from the overdue view. I therefore move the test into one small private function in the companion object, where both the adapter and the nested holder class can reach it. It takes the entry and the current time in milliseconds, and keeps the present meaning: a schedule must exist and its time must be less than or equal to now. Passing the time in also lets one filtering pass judge every entry against the same instant.

The supplied list has to survive filtering, or switching back would lose entries. So breaches keeps whatever the constructor or setData received, and a second field holds the entries that have rows. The item count and the binding must both read that second field. If only one of them did, a filtered list would either run past its end or bind the wrong entries. Since the holder is still given the entry itself, the callback's Breaches argument goes on matching the row that was tapped, whatever its position in the full list.

Take three entries: one scheduled a minute ago, one an hour ahead, and one with no schedule. Under the present code getItemCount is 3 however the screen is meant to look, with one red row and two orange ones. With the new property left alone the result is the same. Choosing overdue gives a count of 1, and position 0 binds the entry from a minute ago. Choosing upcoming gives 2, the hour-ahead entry and then the unscheduled one, because filtering keeps the supplied order.

Existing use must not shift. BreachesActivity builds the adapter with an empty ArrayList and a callback, then calls setData, and both calls keep their signatures and their results. In the default mode I point the displayed field at the supplied list itself and make no copy, so a caller that alters its own list and notifies the adapter still gets what it gets now. setData continues to notify that the whole data set changed, and it respects whichever mode is chosen at that moment.

Time moves while the list is open. An overdue row stays overdue as long as its schedule does not move later and the clock does not move backwards, so that view can only lack newcomers. An upcoming row may pass its time and turn red the next time it is bound, while still sitting in the upcoming view. I accept that, because a timer would be a separate feature with its own lifecycle concerns. Assigning the property again, even with the same value, regroups the entries against the current time, so a screen has a cheap way to refresh.

A test should pin down the three counts and the order for the mixed example, that an unscheduled entry never appears as overdue, and that going from overdue back to all restores every entry without another setData. It should also call setData while a narrower mode is active and check that the new entries are filtered. The boundary where a schedule equals the current instant is harder to reach from outside, because the adapter reads the clock itself; a schedule slightly in the past and one well ahead are the practical cases.

@@ -1,7 +1,8 @@
 /*
  * Lists breach entries, each row showing an activity name and its time, coloured by whether the
  * scheduled time has passed. The adapter inflates rows into BreachesHolder and binds them by
- * position, and setData replaces the whole list. Both the row and its options button report to one
+ * position, and setData replaces the whole list. dueFilter limits the rows to overdue entries or
+ * to the rest, and every entry is shown unless it is set. Both the row and its options button report to one
  * callback with the Breaches entry and the id of the tapped view, so the receiver tells the two
  * apart by id.
  */
@@ -23,7 +24,27 @@
     private var breaches: List<Breaches>,
     var onItemClick: ((Breaches?, Int) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerBreachesAdapter.BreachesHolder>() {
+    // OVERDUE holds the entries drawn in red. UPCOMING holds all others, which includes entries
+    // that have no schedule.
+    enum class DueFilter {
+        ALL,
+        OVERDUE,
+        UPCOMING
+    }
+
     lateinit var binding: ItemBreachesBinding
+
+    // Which entries get a row. Setting it, even to its current value, regroups the entries by the
+    // present time.
+    var dueFilter: DueFilter = DueFilter.ALL
+        set(value) {
+            field = value
+            applyDueFilter()
+        }
+
+    // The entries that have a row, in the order they were supplied.
+    private var shown: List<Breaches> = breaches
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreachesHolder {
         // Inflated with no parent, so the params below supply the row's full-width, wrap-height
         // size.
@@ -40,13 +61,32 @@
 
     fun setData(breaches: List<Breaches>) {
         this.breaches = breaches
+        applyDueFilter()
+    }
+
+    private fun applyDueFilter() {
+        // Read once, so that every entry is judged against the same instant.
+        val now = Date().time
+        shown = when (dueFilter) {
+            DueFilter.ALL -> breaches
+            DueFilter.OVERDUE -> breaches.filter { isOverdue(it, now) }
+            DueFilter.UPCOMING -> breaches.filter { !isOverdue(it, now) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = breaches.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: BreachesHolder, position: Int) {
-        holder.bind(breaches[position])
+        holder.bind(shown[position])
+    }
+
+    companion object {
+        // Shared by the filter and the row colour, so that the two always agree.
+        private fun isOverdue(breaches: Breaches, now: Long): Boolean {
+            val schedule = breaches.getScheduleDateTime()
+            return schedule != null && schedule.time <= now
+        }
     }
 
     class BreachesHolder(
@@ -71,7 +111,7 @@
             item.timeDetails.setTime(DateTimeHelper.Factory.getDate(breaches.activityDateTime))
             // Red when the scheduled time is at or before now, orange when it is later or absent.
             // For example, a schedule one minute ago is red and one an hour ahead is orange.
-            if (breaches.getScheduleDateTime() != null && breaches.getScheduleDateTime()!!.time <= Date().time) {
+            if (isOverdue(breaches, Date().time)) {
                 item.timeDetails.setColor(android.R.color.holo_red_dark)
             }else{
                 item.timeDetails.setColor(android.R.color.holo_orange_light)
